The factory page's tests put a finger on only one module cell, 源头好厂 of the fixed pair, and check that it opens factory f-88. The cells of the zones are drawn and measured, but nobody touches them, so a zone whose cells open nothing, or open a neighbour's factory, passes unnoticed. Please cover this: a finger on a zone's cell opens the factory that cell names, for every cell of several zones, including zones that start below the visible page and have to be scrolled to. The existing checks must stay as they are.

The present test of a custom zone hands over the fixed pair and one zone, compares positions, and then ends with a single tap on `pair`. It awaits the started intent, checks that it names `FactoryDetailsActivity`, and checks that its `factoryId` extra is f-88. That is a sound check, but it speaks for one cell of the fixed pair only.

The zone in the same test is treated as a picture. Its title and one of its cells are located, ordered and measured, and no finger ever lands on a cell. If the zone's cells had no click handling at all, every assertion there would still hold, because none of them depends on what a zone cell does when touched.

A second mistake would slip through as well: a cell that opens the wrong factory. Every cell carries its own related id, and a list that binds clicks to the wrong position is a classic slip. To catch it, one cell is not enough. Both cells of a zone have to be touched, and the cells of more than one zone, with each id compared to the one that cell was given.

So I want two things. The existing test goes on from 源头好厂 to its zone's two cells, expecting f-1 for 外贸工厂 and f-2 for 针织工厂. A new test hands over three zones and touches all six cells. There the ids differ by zone and by place within the zone, f-1 and g-1, then f-2 and g-2, then f-3 and g-3, so a mix-up in either direction yields a wrong id and a failure that names the cell.

Three zones bring a practical difficulty. The javadoc of the drag test says that the fixed pair and three zones run the header below the screen, so the later cells may well start below the visible page. A touch sent to a view outside the page would probably reach nothing, or something else. The cell therefore has to be brought onto the page before it is tapped, and the test has to assert that it really lies there.

The existing `drag` is the natural tool, but in its present form it suits long swipes. It sends twelve events 16 ms apart and lifts the finger straight after the last move, and the comment after the loop already expects that a fling may follow. A fling has no fixed length that I can rely on, so a cell just below the page could be carried past the top. Dragging back down to recover it would only invite overshooting the other way.

I therefore give the drag an optional rest. An overload takes `held`, the number of extra moves during which the finger stays at `toY` before it lifts. The last index becomes 11 plus `held`, and the existing `Math.min(i, 10)` already pins every later step to the end position, so the y computation needs no change.

For a drag from 700 to 100, the present lines send the DOWN at 700, the move at i = 5 at 400, the move at i = 10 at 100, and the UP at i = 11, also at 100. Through the four-argument form `held` is 0, so `last` is 11 and the very same twelve events go out, which keeps existing callers as they are. With `held` at 20, the moves from i = 11 to i = 30 all sit at 100 and the UP comes at i = 31. That is over 300 ms of event time without movement, so the velocity at lifting should be nil.

With a drag that stops where the finger stops, bringing a cell up is simple. While the cell's bottom edge is below the page's bottom, the page is drawn up by a quarter of its height. A cell whose bottom is just out of sight moves by at most that quarter, so it cannot leave over the top unless it is taller than three quarters of the page. The loop is bounded at twelve turns, so a page that refuses to scroll ends in a clear assertion and not in an endless loop.

I look the cell up again after each drag instead of keeping the first view, in case the list rebinds its views while it moves. The page is only ever drawn upwards, which means that cells must be visited from top to bottom. The new test therefore first asserts that each zone's title lies below the previous one's. This also pins the order in which several zones are drawn, whereas the existing test only places one zone after the pair.

The tap and its three checks go into one assertion helper, since they would otherwise be repeated for nine touches. It keeps the await on the started intent, the not-null check, the class name and the extra, so nothing checked today for 源头好厂 is lost. The messages are built from the cell's title, which gives the same text for 源头好厂 as now and an equally precise one for every other cell.

After each opened factory the helper lets 800 ms of looper time pass. The started activity is only recorded, so the factory page stays where it is and the next touch follows at once in test time. A page may well ignore a second click that comes too quickly, and that is not the subject here. Moving the clock on makes each touch a separate one, as it would be for a person going through the cells.

I considered calling the cell's click directly, for instance through `performClick`, which would make scrolling needless. It would also stop proving what the test claims, that a finger on the cell works, because an overlay or a parent that swallows touches would go undetected. Making the emulated screen taller is no better, as it would hide the very case of zones that start below the page.

严选车间 stays untouched by a finger: it has link type 1, and these lines do not say where that leads, so I would be guessing at the expectation. All the zone cells use link type 3, the same as 源头好厂. That a zone routes this type exactly as the pair does is my reading of the data and still has to be confirmed by running the tests. If it does not, the failure message will say which cell opened nothing or the wrong factory.

@@ -62,9 +62,9 @@
 import java.util.List;
 
 /**
- * 找工厂 (/factory/home): the page's factory modules (the fixed pair, then the zones), its category tabs, its filter
- * popups, and a factory's 更多分类. The modules, categories, filter config and a factory's product categories are
- * signed reads, so they are handed to the page as its presenter hands them over.
+ * 找工厂 (/factory/home): the page's factory modules (the fixed pair, then the zones) and the factories their cells
+ * open, its category tabs, its filter popups, and a factory's 更多分类. The modules, categories, filter config and a
+ * factory's product categories are signed reads, so they are handed to the page as its presenter hands them over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,7 +118,8 @@
 
     /**
      * Builds one module cell whose subtitle is its title followed by 直供. linkType and relatedId
-     * decide where a tap goes: here ("3", "f-88") opens factory f-88.
+     * decide where a tap goes: here ("3", "f-88") opens factory f-88, and a zone's cell with
+     * ("3", "f-1") opens factory f-1 in the same way.
      */
     private static FactorySubjectModel subject(String title, String linkType, String relatedId) {
         FactorySubjectModel subject = new FactorySubjectModel();
@@ -152,12 +153,19 @@
 
     /** A finger pressed on window at x, fromY, drawn to toY and lifted; then the page settles. */
     private static void drag(View window, float x, float fromY, float toY) {
+        drag(window, x, fromY, toY, 0);
+    }
+
+    /** The same drag, but the finger rests at toY for held more moves before it lifts, so that no fling follows. */
+    private static void drag(View window, float x, float fromY, float toY, int held) {
         // Every event shares the down time t; each later event is stamped 16 ms on, about one
         // frame.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            // Twelve events: a DOWN at i = 0, MOVEs for i = 1 to 10, and an UP at i = 11.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 11 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+        int last = 11 + held;
+        for (int i = 0; i <= last; i++) {
+            // A DOWN at i = 0, MOVEs up to last - 1, and an UP at last: twelve events when the
+            // finger does not rest.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < last ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             // Y moves in tenths of the distance, and min caps the step at 10 so that the UP lands
             // on toY; for fromY 700 and toY 100, i = 5 gives 400.
             MotionEvent e = MotionEvent.obtain(t, t + i * 16L, action, x, fromY + (toY - fromY) * Math.min(i, 10) / 10, 0);
@@ -168,6 +176,37 @@
             e.recycle();
         }
         // 800 ms of looper time lets any fling or settle finish before positions are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** The module cell titled word, wholly on the page: one that starts below it is first brought up by a finger. */
+    private static View cellOnPage(View root, String word) {
+        View page = root.findViewById(R.id.refresh_layout);
+        int bottom = top(page) + page.getHeight();
+        View cell = UserSession.find(root, word);
+        // A quarter of the page at a time, the finger resting before it lifts, so that the cell is
+        // not carried past the page's top.
+        for (int i = 0; i < 12 && cell != null && top(cell) + cell.getHeight() > bottom; i++) {
+            drag(root.getRootView(), root.getWidth() / 2f, bottom - 10, bottom - 10 - page.getHeight() / 4f, 20);
+            cell = UserSession.find(root, word);
+        }
+        assertTrue(word + " lies on the page", cell != null && cell.getHeight() > 0 && top(cell) >= top(page)
+                && top(cell) + cell.getHeight() <= bottom);
+        return cell;
+    }
+
+    /** A finger on the module cell titled word opens the page of the factory with this id. */
+    private static void assertOpensFactory(Application app, View root, String word, String factoryId) throws Exception {
+        // The tap goes through the router, so the started intent is awaited the same way
+        // openFactoryHome awaits it.
+        UserSession.tap(cellOnPage(root, word));
+        UserSession.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a finger on " + word + " opens its factory", started);
+        assertEquals(FactoryDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The subject's relatedId arrives as the factoryId extra of FactoryDetailsActivity.
+        assertEquals("the factory " + word + " opens", factoryId, started.getStringExtra("factoryId"));
+        // Time passes before the next touch, so that it counts as a tap of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
@@ -208,7 +247,10 @@
         assertTrue("a drag down brings the header back", top(UserSession.find(root, "发布询价")) >= top(page));
     }
 
-    /** The fixed pair, then a zone, as the presenter hands them: both drawn in turn, the zone titled above its cells. */
+    /**
+     * The fixed pair, then a zone, as the presenter hands them: both drawn in turn, the zone titled above its cells;
+     * a finger on 源头好厂 or on a cell of the zone opens that cell's factory.
+     */
     @Test
     public void aCustomZoneNamesItsCells() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -246,15 +288,31 @@
         // 严选车间, so each of the pair has its own container.
         assertTrue("源头好厂 sits in its own container", container01.getHeight() >= 44 * root.getResources().getDisplayMetrics().density
                 && UserSession.find(container01, "源头好厂") == pair && UserSession.find(container01, "严选车间") == null);
-        // The tap goes through the router, so the started intent is awaited the same way
-        // openFactoryHome awaits it.
-        UserSession.tap(pair);
-        UserSession.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a finger on 源头好厂 opens its factory", opened);
-        assertEquals(FactoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The subject's relatedId f-88 arrives as the factoryId extra of FactoryDetailsActivity.
-        assertEquals("f-88", opened.getStringExtra("factoryId"));
+        assertOpensFactory(app, root, "源头好厂", "f-88");
+        assertOpensFactory(app, root, "外贸工厂", "f-1");
+        assertOpensFactory(app, root, "针织工厂", "f-2");
+    }
+
+    /**
+     * Three zones as the presenter hands them, drawn in their order: a finger on any cell, brought onto the page
+     * first where it starts below it, opens the factory of that very cell.
+     */
+    @Test
+    public void everyZonesCellsOpenTheirOwnFactories() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeFactoryFragment factories = openFactoryHome(app);
+        handZones(factories, 3);
+        View root = factories.getView();
+        for (int i = 2; i <= 3; i++) {
+            assertTrue("精选工厂" + i + " comes after the zone before it",
+                    top(UserSession.find(root, "精选工厂" + i)) > top(UserSession.find(root, "精选工厂" + (i - 1))));
+        }
+        // From the top zone to the bottom one, since cellOnPage only ever draws the page up. The
+        // ids differ by zone and by cell, so a click bound to the wrong place shows.
+        for (int i = 1; i <= 3; i++) {
+            assertOpensFactory(app, root, "外销工厂" + i, "f-" + i);
+            assertOpensFactory(app, root, "毛衫工厂" + i, "g-" + i);
+        }
     }
 
     /** The category tabs are drawn with a height, and a tab touched picks its category for the factory list. */
